The overlap tolerance on the stoppage-reading settings page is entered in decimal hours, but people think of a gap between stoppages in minutes or seconds. Someone who wants twenty minutes types 0.3333 and has to do the arithmetic to check it, and nothing on the page shows a slip such as 0.15 meant as fifteen minutes. The page should show the current tolerance in hours, minutes and seconds just below its field, following the value as it is typed and whenever the form is refreshed. The stored value and its unit must stay as they are.

The tolerance row carries a title ending in "[h]", so the number beside it is a count of hours. The form fills that field from the buffer's csv.overlap.tolerance value and offers no other reading of it. The unit in the title is correct, but it leaves the conversion to whoever is typing.

That matters because useful tolerances are probably well under an hour. A quarter of an hour is 0.25, twenty minutes is roughly 0.3333, and ten seconds is roughly 0.0028. The easy mistake is typing 0.15 for fifteen minutes, which is really nine minutes. The rule on the field only sets a lower bound of 0, so 0.15 is perfectly acceptable and nothing hints that it is not what was meant.

One way out is to switch the field to minutes. I rule that out: the stored number is in hours, and anything that reads the setting presumably expects hours. Changing the unit would either reinterpret saved configurations or need a conversion on both sides of the field. A unit selector beside the field has the same drawback and adds one more thing to understand. A read-only line that restates the same number solves the reading problem and leaves the setting alone.

I put that line in its own row directly below the tolerance row, instead of squeezing it in as a third item next to the field. The rows around it pair a padded title item with one control item, so a row with an empty title and the label keeps to that shape and lines up under the field. I give the label item an explicit width, because its text changes length while the page is open and I do not want it to depend on the size the label has when it is first laid out.

The text comes from the buffer, not from the characters in the field. The form refresh already reads the buffer's value object, and the line should describe the tolerance that is actually held. It also spares me from parsing text here, with all the questions about decimal separators that come with it. If the field refuses an entry, the line probably goes on showing the last value it accepted, which I consider the more honest answer.

Timing is the delicate part. The field probably writes to the buffer from its own listeners, and I cannot assume those run before mine. So my listeners do not read the value on the spot; they queue the reading with invokeLater, which runs it once the current event has been handled. I still have to check that the field passes on its value while typing. If it only does so when the focus leaves, the line updates at that moment instead of at each key.

Two events trigger the reading. A released key covers ordinary typing and keyboard paste. Losing the focus covers text that arrives without a key, such as a paste made with the mouse. Listening to the field's document would be tighter, but it ties the panel to more of the field's type than it needs. Key and focus listeners are plain component features, just like the mouse listeners that the controls already receive.

The form refresh has to update the line too, otherwise a value put into the field by the program would leave an old equivalent beneath it. I do this right after the tolerance is set on the field, in the same method. That makes the first display right as well, since the value setup finishes with that refresh, and by then the label exists.

For the conversion I multiply the hours by 3600, round to the nearest whole second, and split the result into hours, minutes and seconds, leaving out the parts that are zero. With 0.3333 the page today shows only that number in the field; with the new line, 1199.88 seconds rounds to 1200 and the text reads "= 20 min". That rounding is what I want, because nobody who types 0.3333 means nineteen minutes and 59.88 seconds. With 1.5 the text is "= 1 h 30 min", and the mistaken 0.15 gives "= 9 min", which is exactly the hint that is missing now.

Very small values need their own case. A tolerance of 0.0001 hours is 0.36 seconds and rounds to zero, and printing "= 0 s" would suggest there is no tolerance at all. I show "< 1 s" for a positive value that rounds to nothing, and keep "= 0 s" for a real zero. The rounding threshold stays the usual one, so 0.0002 hours, or 0.72 seconds, already reads "= 1 s".

The value comes back as a general object, so I only convert it when it is a number. Anything else, along with a negative number, NaN or infinity, leaves the line blank. The blank is a single space rather than an empty string, so that the label keeps the height of a line of text and the rows below do not jump while someone clears the field and retypes. I test for not being at least zero instead of for being below zero, because NaN fails that comparison too.

I write the unit marks h, min and s as literals. The title already writes its "[h]" that way, outside the translated text, and these symbols read the same in the languages the page is likely to be used in. It also means that no new translation key is needed, so the page does not depend on a resource that may not exist yet. The label gets the same hover description as the tolerance field, since it belongs to that row and people will naturally rest the mouse on it.

Nothing changes for whoever builds the page: the settings window goes on passing its event bus and its detention configuration to the constructor. The new code only reads the tolerance, so what is saved is still the number in hours. The comment that lists the order of the rows does need an update, because the setting rows are no longer directly one under another, and the title's unit deserves a short remark now that a conversion depends on it.

A test should pin down the conversion first: 0, 0.0001, 0.25, 0.3333 and 1.5, plus a negative number and a missing value for the blank case. The method is private, so the practical route is to set the buffer's tolerance, refresh the form and read the label's text. Typing deserves a check by hand, with one value typed, one pasted with the mouse and one that the lower bound rejects, because those three depend on when the field hands over its value.

@@ -28,11 +28,17 @@
 import cl.cgs.rmes.utilities.components.form.RuleGreaterThanOrEqualsTo;
 import cl.cgs.rmes.utilities.converter.IConverter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class SettingsDetentionPanelV2 extends JPanel implements SettingsPanelInterface, ConfigurationConstants {
 
@@ -43,6 +49,7 @@
      */
     private String[] rowTitles = new String[]{
         Keys.get("Descartar_duraciones_no_validas"),
+        // formatHours relies on this unit when it converts the tolerance for display.
         Keys.Tolerancia_para_traslape + " [h]",
         Keys.get("Mostrar_dialogo_detallado_de_advertencias"),
         Keys.get("Tipo_de_estimacion"),};
@@ -75,6 +82,15 @@
 
     private JCheckBox checkDuration;
     private RmesTextField textOverlap;
+    /**
+     * Read-only line under textOverlap that repeats the tolerance in hours, minutes and seconds.
+     */
+    private JLabel labelOverlapEquivalent;
+    /**
+     * Shown when the tolerance has no equivalent. A space, unlike an empty text, keeps the height
+     * of the line, so the rows below do not move.
+     */
+    private static final String NO_EQUIVALENT = " ";
     private JCheckBox checkFullWarningsActive;
     private RmesComboBox comboFit;
 
@@ -99,7 +115,8 @@
 
     private void initValues() {
         // Rows are appended to panelCenter, whose vertical box layout stacks them in the order
-        // added: heading, separator, then the four setting rows.
+        // added: heading, separator, then the four setting rows, with the equivalent of the
+        // tolerance directly under the tolerance row.
         panelCenter.add(new RmesHPanel(
                 new RmesHItem(Keys.get("Parametros_para_lectura_de_detenciones_desde_archivos_de_texto_(.csv)"))));
 
@@ -123,6 +140,27 @@
         panelCenter.add(new RmesHPanel(
                 new RmesHItem(rowPadding, rowTitles[1], rowWidth), new RmesHItem(textOverlap)));
 
+        labelOverlapEquivalent = new JLabel(NO_EQUIVALENT);
+        labelOverlapEquivalent.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[1]));
+        // A released key covers typing. Losing the focus covers text that arrives without a key,
+        // such as a paste made with the mouse.
+        textOverlap.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                updateOverlapEquivalentLater();
+            }
+        });
+        textOverlap.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                updateOverlapEquivalentLater();
+            }
+        });
+        // The empty title aligns the line with the field above. The width is fixed because the
+        // text changes length while the page is open.
+        panelCenter.add(new RmesHPanel(
+                new RmesHItem(rowPadding, "", rowWidth), new RmesHItem(labelOverlapEquivalent, rowWidth)));
+
         checkFullWarningsActive = new JCheckBox();
         checkFullWarningsActive.addMouseListener(new SettingsUpdateDescriptionMouseAdapter(eventBus, rowDescs[2]));
         panelCenter.add(new RmesHPanel(
@@ -154,6 +192,7 @@
     public void updateForm() {
         checkDuration.setSelected(buffer.isSkipInvalidDuration());
         textOverlap.setValue(buffer.get("csv.overlap.tolerance").getValue());
+        updateOverlapEquivalent();
         checkFullWarningsActive.setSelected(buffer.isCheckFullWarnings());
     }
 
@@ -165,6 +204,58 @@
     @Override
     public String getTitle() {
         return Keys.get("Lectura_de_detenciones");
+    }
+
+    /**
+     * Shows the equivalent of the tolerance currently held by the buffer.
+     */
+    private void updateOverlapEquivalent() {
+        labelOverlapEquivalent.setText(formatHours(buffer.get("csv.overlap.tolerance").getValue()));
+    }
+
+    /**
+     * Updates the equivalent once the current event has been handled, so that the field's own
+     * listeners have run before the buffer is read.
+     */
+    private void updateOverlapEquivalentLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateOverlapEquivalent();
+            }
+        });
+    }
+
+    /**
+     * Converts an amount of hours to text such as "= 1 h 30 min", rounded to the nearest second
+     * and without the parts that are zero. Returns NO_EQUIVALENT for anything that is not a
+     * finite number greater than or equal to zero.
+     */
+    private static String formatHours(Object value) {
+        if (!(value instanceof Number)) {
+            return NO_EQUIVALENT;
+        }
+        double hours = ((Number) value).doubleValue();
+        // Negated so that NaN is discarded too.
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            return NO_EQUIVALENT;
+        }
+        long seconds = Math.round(hours * 3600);
+        if (seconds == 0) {
+            // A tiny tolerance must not look like no tolerance at all.
+            return hours > 0 ? "< 1 s" : "= 0 s";
+        }
+        StringBuilder text = new StringBuilder("=");
+        appendPart(text, seconds / 3600, "h");
+        appendPart(text, seconds % 3600 / 60, "min");
+        appendPart(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
     }
 
     /**
